A passenger property type built without a display name currently ends up with a null display name, even when its symbolic name is set. Anyone building these types in code then has to repeat a label that is usually just a readable form of the symbolic name. The builder should fall back to a readable label derived from the symbolic name (for example "Child seat" for CHILD_SEAT) whenever no display name is given. Explicitly given display names must stay untouched.

Right now `ProductPassengerPropertyTypeBuilder.build()` passes its four fields straight into the four-argument constructor. A builder that never had `displayName(...)` called therefore produces an instance whose display name is null, while its symbolic name is set. The passenger field factory receives these types, and a label is probably derived from the display name there, so a null one either shows up as a blank label or forces every caller to spell out a label that mostly mirrors the symbolic name anyway. The gap sits in the builder, since that is the place meant for assembling these values conveniently.

I want the fallback to live in `build()` rather than in the constructor. The constructor is the plain value-carrying path and other code may use it on purpose with exact values. The no-argument constructor is likely used by mapping or persistence code, and it should keep receiving exactly what it is given. Putting the fallback in the builder means only builder users see a change, and only when they leave the display name out. The conversion itself goes into a small package-visible static helper on the outer class, `displayNameFromSymbolicName`. That keeps `build()` readable and lets a test check the conversion on its own. Equality and hashing are unaffected because they still work on whatever base values end up in the instance.

The conversion replaces runs of underscores or whitespace with a single space, trims the result and lowercases it with `Locale.ROOT` so that a default locale such as Turkish cannot change letters. It then uppercases the first character. A null or empty symbolic name is returned unchanged, so `build()` with neither name set still yields a null display name, as it does today. A symbolic name made only of underscores collapses to an empty string after trimming and is returned as that empty string rather than throwing on `charAt(0)`. Calling `displayName(null)` explicitly counts the same as not calling it, which I think is the sensible reading.

As examples, a builder with symbolic name "CHILD_SEAT" and no display name currently builds a type whose display name is null. With the new lines it builds one with "Child seat". A builder with symbolic name "wheel__chair" gives "Wheel chair". When the display name "Kindersitz" is set, the result stays "Kindersitz" both before and after, whatever the symbolic name is. The builder's own `toString` continues to report the raw builder state, including a null display name, which is correct because it describes what was set and not what will be built.

Tests should pin down four things. An explicit display name wins. A missing one is derived from the symbolic name. Null and empty symbolic names pass through without exceptions. Lowercasing does not depend on the default locale.

@@ -39,6 +39,18 @@
 		return other instanceof ProductPassengerPropertyType;
 	}
 
+	/**
+	 * Turns a symbolic name such as {@code CHILD_SEAT} into a readable label such as
+	 * {@code Child seat}. Runs of underscores or whitespace become a single space. A null or
+	 * empty symbolic name is returned unchanged.
+	 */
+	static String displayNameFromSymbolicName(String symbolicName) {
+		if (symbolicName == null || symbolicName.isEmpty()) return symbolicName;
+		String words = symbolicName.replaceAll("[_\\s]+", " ").trim().toLowerCase(java.util.Locale.ROOT);
+		if (words.isEmpty()) return words;
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
     public static class ProductPassengerPropertyTypeBuilder {
         private int id;
         private String symbolicName;
@@ -69,7 +81,12 @@
         }
 
         public ProductPassengerPropertyType build() {
-            return new ProductPassengerPropertyType(id, symbolicName, displayName, metaType);
+            // Without an explicit display name, fall back to a readable form of the symbolic name;
+            // an explicitly given display name is always kept as it is.
+            String effectiveDisplayName = displayName != null
+                    ? displayName
+                    : displayNameFromSymbolicName(symbolicName);
+            return new ProductPassengerPropertyType(id, symbolicName, effectiveDisplayName, metaType);
         }
 
         public String toString() {
